The customer lookup screen can hand the wrong customer to the next step. Once one number has been found, the result row stays on screen with that customer's union id and name. This holds even after the number is edited, or after a later search fails, finds nobody, or finds a customer without a union id. Tapping the row then forwards the earlier customer while a different number sits in the field. The row should only ever show, and pass on, the customer found for the number currently entered. Replies that arrive for a number no longer in the field should be ignored.

Today the search button checks the field with CommonUtil.isMobile and then calls selectUser, which reads the field again, builds the custom/info URL and sends the request. On a reply whose data carries a non-empty union id, onSuccess makes userLayout visible, writes the nickname into userIdText and stores unionid and userName. Those are the only writes to the three pieces of state. None of the other outcomes touch them: no data, an empty union id, a timeout or an error. Nothing resets them when the number changes either. The click listener on userLayout simply forwards whatever unionid and userName hold, together with gardenId.

So the screen keeps a stale selection. Take a concrete run. Number A is looked up and returns union id u1 with nickname N1. The row shows "用户昵称：N1", unionid is u1 and userName is N1. The operator then types number B, which does not exist, and searches. onSuccess reaches the outer else and shows "用户不存在", but the row is still visible with N1. A tap starts ImageStepActivity with unionid u1 and userName N1 while B is in the field. The same happens when B exists but has no union id: the toast asks the customer to follow the service account, yet A remains selectable. It also happens when the request errors or times out, and when the operator merely edits the number without searching again. The existing comment on the click listener even admits that the values forwarded are those of the last match. That is exactly the problem in a screen whose purpose is to pick the customer belonging to the entered number.

The cleanest fix is a single place that drops the selection: hide userLayout, blank userIdText, and set unionid and userName back to null. I call it at the start of every lookup. Then every outcome that does not end in a successful match leaves the screen empty, and the failure branches need no changes of their own. I also call it whenever the number field changes, through a TextWatcher on telephoneEdit. A match then never outlives the number it was found for, even if the operator never presses search again. I use View.GONE for hiding, because the row is only ever shown after a match. The layout probably starts it hidden in the same way, but that still has to be checked.

Another route would be a guard in the userLayout click listener that refuses to proceed when unionid is null. That does not help here. After a failed second search unionid is not null; it still holds u1. A guard would also leave the stale nickname on screen. Comparing the number at click time with the number that was searched is also possible. But it still shows a row that no longer belongs to the field, so hiding the row is better than rejecting the tap.

The request is asynchronous, which raises a second gap. The progress dialog probably blocks input while a request runs, but if it can be dismissed, the operator can change the number while the reply for the old one is still on its way. Clearing on text change would then be undone by the late reply, which shows the old customer again. To close that, the number that passed isMobile is now handed to selectUser as a parameter. That same string is used for the URL and is captured by the callback. onSuccess first dismisses the progress dialog as before. Then it returns early if that number no longer equals the text in telephoneEdit, so a stale reply neither fills the row nor shows a toast about a number the operator has left. onError gets the same check, so an old failure does not report "用户不存在" against a new number. onTimeOut already only dismisses the dialog, so it needs nothing.

Passing the number in also removes the second read of the field in selectUser. The URL is built from exactly the string that was validated, not from a fresh read that merely happens to be the same today. The query parameter and its format stay unchanged, so the server sees the same request.

One edge case is the operator retyping the very same number after editing it away. The field then equals the captured number again, and the reply is accepted. That is correct, because it belongs to the number now shown. Another is that clearing the selection also blanks userIdText. That text only matters while the row is visible, and it is rewritten on the next match. The watcher is attached after userIdText is looked up, so clearing can never touch a null view. The launch path is unaffected: gardenId is still read from the Intent in onCreate, and a caller passing gardenId 7 still has it forwarded when a customer is picked.

The comment above the userLayout listener is now false in its last clause. It should say that the values forwarded are those of the match for the number currently in the field. The comment on the union id branch stays accurate. A short comment above the watcher and one on the stale-reply check explain why they exist.

A test should pin down these behaviours. After a successful lookup followed by a failing one, userLayout is no longer visible. After a successful lookup, changing the text of telephoneEdit hides the row and leaves nothing to forward. A reply delivered after the field was changed does not make the row visible. A lookup that succeeds for the number still in the field shows the nickname and forwards gardenId, unionid and userName exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +51,16 @@
     userIdText = (TextView) findViewById(R.id.userIdText);
     findViewById(R.id.selectText).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (CommonUtil.isMobile(telephoneEdit.getText().toString()))
-          selectUser();
+        String mobile = telephoneEdit.getText().toString();
+        if (CommonUtil.isMobile(mobile))
+          selectUser(mobile);
         else {
           showToast("不是有效的手机号码");
         }
       }
     });
     // The listener is set at start-up, but userLayout becomes visible only after a successful
-    // lookup, so the values forwarded are those of the last match.
+    // lookup, so the values forwarded are those of the match for the number now in the field.
     findViewById(R.id.userLayout).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(SelectUserActivity.this, ImageStepActivity.class);
@@ -69,12 +72,40 @@
         finish();
       }
     });
+    // Editing the number drops the customer found for the previous one, so a stale match can no
+    // longer be forwarded.
+    telephoneEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        clearSelection();
+      }
+    });
   }
 
-  private void selectUser() {
+  /**
+   * Hides the result row and forgets the customer it showed, so nothing from an earlier lookup
+   * can be passed on.
+   */
+  private void clearSelection() {
+    findViewById(R.id.userLayout).setVisibility(View.GONE);
+    userIdText.setText("");
+    unionid = null;
+    userName = null;
+  }
+
+  private void selectUser(final String mobile) {
+    // Whatever this lookup returns, the previous match no longer applies.
+    clearSelection();
     showProgress("查询中...");
     // The checked number is appended as the mobile query parameter.
-    String url = Constant.host + "custom/info?mobile=" + telephoneEdit.getText().toString();
+    String url = Constant.host + "custom/info?mobile=" + mobile;
     ApiUtility.selectUserId(url, this, 1, new NetTools.OnRequest<Login>() {
       @Override public Class<?> getT() {
         return Login.class;
@@ -82,6 +113,10 @@
 
       @Override public void onSuccess(Login obj) {
         dismissProgress();
+        // A reply for a number that is no longer in the field is stale and must not be shown.
+        if (!mobile.equals(telephoneEdit.getText().toString())) {
+          return;
+        }
         // An empty union id means the customer exists but cannot be chosen yet, so a toast asks
         // them to follow the service account.
         if (obj != null && obj.getBody() != null && obj.getBody().getData() != null) {
@@ -109,6 +144,9 @@
       // Every request error is reported as a missing user, whatever its code.
       @Override public void onError(int code, String errStr) {
         dismissProgress();
+        if (!mobile.equals(telephoneEdit.getText().toString())) {
+          return;
+        }
         showToast("用户不存在");
       }
 
